The second-level rank list runs almost entirely silently. When the "top" argument is missing, when the fragment gets no arguments, when the requested second-level id is not in the list, or when the update-time tip is skipped, nothing records why. The same holds when a load fails or comes back empty. From the outside it is impossible to tell a misconfigured rank from a hidden tip or a failed request. Add log output that traces these decisions with the rank ids involved, and that warns on the anomalous paths. Visible behaviour must stay the same.

The fragment makes a chain of decisions that each end quietly. In `initData`, a null bundle skips everything, including creating the presenter. A null "top" bean returns early. An empty "second" argument falls back to the first entry's id. Each of these leaves the screen looking much the same: an empty list, or a list with the first row marked. Someone looking at a wrong or blank rank screen has no way to tell which branch ran or which ids the fragment settled on.

`setupAdapter` leaves the list without an adapter when `data` is null, with no trace. `findSelectedIndex` returns 0 both for a real match at index 0 and for "the requested id was not found". That ambiguity is the most misleading one. The first row is highlighted in both cases, so a bad "second" id from a caller looks exactly like a correct selection of the first entry.

The update-time tip is gated four ways in `showUpdateTips`: the "style5" style, a host that is not `RankTopActivity`, the host's tips flag already being set, and the fragment not being user-visible. Before that, `setRankBookList` only calls it for a non-load-more result with a non-empty `updateTime`. When the tip does not appear, any of five conditions could be the reason, and none says so.

`showEmpty` and `onError` each call `isAdded()` and throw the result away. The presenter reports failures and empty results through these two callbacks, and right now those reports vanish. Logging there, with the rank key, turns the existing `isAdded()` calls into something useful without changing what the methods do.

I use `android.util.Log`, which belongs to the same platform the file already builds on through `TextUtils`, `Bundle` and the view classes. It needs one new import. I considered reusing `getTagName()` as the log tag, but it returns "RankTopDetailFragment". That is a tracking name and would make these messages look as if they came from a different screen. A private constant tag is clearer, and being private it changes nothing other code relies on. At 20 characters it stays within the tag length limit older devices enforce.

The level of each message follows what it means. Normal flow gets debug level: resolved ids, the selected index, launching the detail screen, a tip shown or skipped for an ordinary reason. Warning level covers states that point at bad input or a failed load: a missing "top" bean, no arguments, null entry data, an id not found, a null tapped entry, `onError`.

The empty-list fallback in `initData` gets error level. The existing comment says `data.get(0)` throws when `rankSecondResBeans` is null or empty and "second" is absent. I am not changing that behaviour; the task is diagnostics, not a fix. But logging the rank id just before the throw means the crash report comes with the rank that carried no entries. That is the piece of information a stack trace alone does not give.

In `initData` I log once, after `topId` is read. The message holds the raw "second" argument, `updateTime` and the entry count, written as "null" when the list is null so the message itself cannot throw. The fallback branch then logs the id it picked. The local `secondId` shadows the field, so the fallback message must read `this.secondId`. Reading the local there would always print null or empty and defeat the purpose. The null-bundle case gets an `else` on the outer `if`. That keeps the existing structure, and the presenter comment about `onDestroy` stays true.

For the missing-id case I log inside `findSelectedIndex` just before `return 0`. Only there do the "no match" and "matched at 0" cases differ. The message includes `secondId`, `data.size()` and `topId`. `data` is already dereferenced by the loop, so calling `size()` adds no new failure mode. The comment above the loop, "no match returns 0, highlighting the first entry", remains accurate.

In `showUpdateTips` each early return gets its own message. The final condition gets an `else` that prints `getTipsStatus()` and `getUserVisibleHint()` separately, so it is clear which of the two blocked the tip. That calls `getTipsStatus()` a second time. It is a getter on the host and probably has no side effects, but that is worth confirming in `RankTopActivity`. The wrong-host message prints the host's simple class name, or "null" when there is no activity, so it cannot throw either. The shown-tip log sits after `setTipsStatus()` and before the text is set. The comment that `setTipsStatus()` runs before the text and the slide therefore still holds.

As an example, take a "top" bean with id "12", no "second" argument, utime "2023-05-01" and two entries with ids "3" and "4". Today this yields `topId` "12" and `secondId` "3", row 0 highlighted, and no output. With the new lines, the same values result. The log reads "initData: topId=12, second=null, utime=2023-05-01, entries=2", then the fallback to first entry 3, then "setupAdapter: 2 entries, selected index 0". If the first page then arrives while the host's flag is already set, today nothing appears and nothing explains it. Now a skip message for "12_3" shows tipAlreadyShown=true.

A second example uses the same bean with "second" set to "9". Today `secondId` becomes "9", `findSelectedIndex` finds nothing and returns 0, and the first row is marked as if "3" had been asked for. With logging the result is identical, plus a warning that secondId 9 was not found among 2 entries of rank 12. Tapping entry "4" then logs the launch for "12_4". The field is still updated before `RankTopActivity.lauch`, exactly as before.

`setupAdapter` and `onSecondSelected` sit next to each other, so their additions go together. That covers the selected index after `updateData`, an `else` for null data, the launch log, and an `else` for a null tapped entry. `setRankBookList` logs the book count, again writing "null" for a null list, and the load-more flag. It also gets an `else` for an empty `updateTime`, so the first of the five tip conditions is covered too. `showEmpty` also gets its indentation aligned with the rest of the file while it is being touched.

No control flow changes anywhere. Every new branch is an `else` or a log before an existing return or throw, and no argument keys, ids or launch parameters change. The way `ChannelRankFragment` builds this fragment with a bundle per top-level rank keeps working unchanged. A test should pin down that `initData` still throws on an empty entry list with no "second". It should also check that `findSelectedIndex` still returns 0 for an unknown id and the matching index for a known one. Finally, with the host flag already set, `showUpdateTips` should still leave the tip text untouched and the host flag unchanged.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
 @SensorsDataFragmentTitle(title = "ChannelRankChildFragment")
 public class ChannelRankChildFragment extends BaseFragment2 implements RankListView {
+
+    /**
+     * Log tag for this fragment. getTagName reports "RankTopDetailFragment" for tracking, so a
+     * separate tag keeps these messages distinguishable in logcat.
+     */
+    private static final String TAG = "ChannelRankChildFrag";
 
     /**
      * setupAdapter dereferences this, so initView must have assigned it before initData reaches
@@ -105,6 +112,7 @@
             presenter = new RankChannelChildPresenter(this);
             RankTopResBeanInfo.RandTopBean randTopBeanInfo = (RankTopResBeanInfo.RandTopBean) bundle.getSerializable("top");
             if (randTopBeanInfo == null) {
+                Log.w(TAG, "initData: argument \"top\" is missing, list stays empty");
                 return;
             }
             // This local shadows the field, which is why the assignments below go through
@@ -113,15 +121,25 @@
             updateTime = bundle.getString("utime");
             List<RankTopResBeanInfo.RandSecondBean> data = randTopBeanInfo.rankSecondResBeans;
             topId = randTopBeanInfo.id;
+            Log.d(TAG, "initData: topId=" + topId + ", second=" + secondId + ", utime=" + updateTime
+                    + ", entries=" + (data == null ? "null" : String.valueOf(data.size())));
             // A missing or empty "second" falls back to the first entry's id, so this path needs
             // rankSecondResBeans to be non-null and non-empty or get(0) throws.
             if (TextUtils.isEmpty(secondId)) {
+                if (data == null || data.isEmpty()) {
+                    // get(0) below still throws; this records which rank carried no entries.
+                    Log.e(TAG, "initData: no \"second\" given and rank " + topId
+                            + " has no second-level entries");
+                }
                 this.secondId = data.get(0).id;
+                Log.d(TAG, "initData: \"second\" absent, falling back to first entry " + this.secondId);
             } else {
                 this.secondId = secondId;
             }
             // Runs after secondId is settled so findSelectedIndex marks the right row.
             setupAdapter(data);
+        } else {
+            Log.w(TAG, "initData: no arguments, presenter not created and list stays empty");
         }
 
     }
@@ -148,7 +166,7 @@
 
     @Override
     public void showEmpty() {
-       isAdded();
+        Log.d(TAG, "showEmpty: rank " + getRankKey() + " has no books, added=" + isAdded());
     }
 
     @Override
@@ -174,9 +192,14 @@
     @Override
     public void setRankBookList(List<BookSimpleBean> rankBookList, boolean isLoadMoreSuccess) {
         // Only a first load (not load-more) with a known update time triggers the tip.
+        Log.d(TAG, "setRankBookList: rank " + getRankKey() + ", books="
+                + (rankBookList == null ? "null" : String.valueOf(rankBookList.size()))
+                + ", loadMore=" + isLoadMoreSuccess);
         if (!isLoadMoreSuccess) {
             if (!TextUtils.isEmpty(updateTime)) {
                 showUpdateTips(updateTime);
+            } else {
+                Log.d(TAG, "setRankBookList: no update time for rank " + getRankKey() + ", tip skipped");
             }
         }
     }
@@ -196,7 +219,7 @@
 
     @Override
     public void onError() {
-        isAdded();
+        Log.w(TAG, "onError: loading rank " + getRankKey() + " failed, added=" + isAdded());
     }
 
     @Override
@@ -215,6 +238,7 @@
         if (data != null) {
             int secondSelectIndex = findSelectedIndex(data);
             adapter.updateData(data, secondSelectIndex);
+            Log.d(TAG, "setupAdapter: " + data.size() + " entries, selected index " + secondSelectIndex);
             recyclerView.setAdapter(adapter);
             adapter.setListener(new RankChannelChildItemAdapter.ItemClickListener() {
                 @Override
@@ -222,6 +246,8 @@
                     onSecondSelected(secondBean);
                 }
             });
+        } else {
+            Log.w(TAG, "setupAdapter: rank " + topId + " has null entry data, list left without adapter");
         }
     }
 
@@ -229,7 +255,10 @@
         if (secondBeans != null) {
             // The field is updated before launching so getRankKey reflects the tapped entry.
             secondId = secondBeans.id;
+            Log.d(TAG, "onSecondSelected: launching RankTopActivity for " + getRankKey());
             RankTopActivity.lauch(getActivity(), topId, secondId);
+        } else {
+            Log.w(TAG, "onSecondSelected: null entry tapped in rank " + topId + ", ignored");
         }
     }
 
@@ -244,16 +273,22 @@
                 return i;
             }
         }
+        Log.w(TAG, "findSelectedIndex: secondId " + secondId + " not found among " + data.size()
+                + " entries of rank " + topId + ", highlighting first");
         return 0;
     }
 
     public final void showUpdateTips(String updateTime) {
         // Under style "style5" no tip is shown at all.
         if (TextUtils.equals("style5", StyleConfig.getStyle())) {
+            Log.d(TAG, "showUpdateTips: style5 shows no tip");
             return;
         }
         // The gating flag lives on RankTopActivity, so any other host skips the tip.
         if (this.getActivity() == null || !(this.getActivity() instanceof RankTopActivity)) {
+            Log.d(TAG, "showUpdateTips: host is "
+                    + (this.getActivity() == null ? "null" : this.getActivity().getClass().getSimpleName())
+                    + ", not RankTopActivity, tip skipped");
             return;
         }
         // Needs the host flag to be false and the fragment visible; setTipsStatus() is called
@@ -262,8 +297,13 @@
 
             ((RankTopActivity) this.getActivity()).setTipsStatus();
 
+            Log.d(TAG, "showUpdateTips: showing tip for rank " + getRankKey() + ", utime=" + updateTime);
             timeTipView.setText("更新时间：" + updateTime);
             startShowTipAnimation();
+        } else {
+            Log.d(TAG, "showUpdateTips: skipped for rank " + getRankKey() + ", tipAlreadyShown="
+                    + ((RankTopActivity) this.getActivity()).getTipsStatus()
+                    + ", visible=" + getUserVisibleHint());
         }
     }
 
